Tapping a district committee row, or its count button, always opens the committee members screen, and only the group name goes along with it. The adapter therefore can't be reused where a tap should do something else. Examples are picking a committee for a form, or showing its details in place. A screen that wants the whole committee object has no way to get it. Screens should be able to take over what a tap does and receive the tapped committee itself. Screens that don't opt in, like the current committee list, must keep opening the members screen exactly as they do now.

Today the adapter binds each row by setting the group name and the count text. It then attaches two separate anonymous click listeners, one on the count button and one on the row layout. Both do the same thing: call startActivity with committee.getPositionGroupName(). startActivity builds an Intent for DCommitteeMembersActivity, puts the group name under "parcelable_data" and launches it from mContext. The destination is fixed inside the adapter. A screen that constructs the adapter has no way to influence what a tap does.

That is the gap. The adapter already does the generic work of showing a list of DistrictCommittee objects, which any screen listing committees could reuse. The navigation decision is baked into it, though. A screen that wants to let the user choose a committee, or react to the tap locally, would have to copy the whole adapter. It would also only ever get a string, because the tap path throws the committee object away and keeps just its group name.

What I want is an optional callback that receives the tapped DistrictCommittee. If a screen registers one, taps go to it and nothing is launched. If none is registered, behaviour is exactly what it is now. The one existing caller builds the adapter as new DistrictCommitteeAdapter(this, committees), so it must keep compiling and keep opening the members screen. Keeping the two-argument constructor untouched and treating "no listener" as the default path guarantees that.

I considered letting callers override startActivity by subclassing, since it is already public. That only swaps where the string goes. It still hands over just the group name, and it forces an anonymous subclass of an adapter for what is really a single callback. A small nested interface with one method taking the DistrictCommittee fits better. It matches how the adapter already uses View.OnClickListener, and the listener can read getSum or anything else on the bean. I'll nest the interface in the adapter as a public type, so callers can reference it as DistrictCommitteeAdapter.OnCommitteeClickListener without a new file.

Callers get two ways to supply the listener. One is a three-argument constructor that delegates to the existing constructor and then stores the listener. The other is a setter, so a screen can attach or replace the listener after building the adapter, or pass null to return to the default. The three-argument constructor chains through this(mContext, mDataList), so the inflater setup and the by-reference list stay in one place.

The dispatch goes into one private method, onCommitteeClicked, which takes the committee. If mClickListener is non-null it calls onCommitteeClick(committee). Otherwise it calls the existing startActivity with the group name. The important detail is that this method reads mClickListener when the tap happens, not when the row is bound. A listener set through the setter after rows are already on screen therefore takes effect on the very next tap, with no need to notify the adapter or rebind. Clearing it with null also takes effect immediately.

Because both click targets now route through the same method, the two identical anonymous classes in onBindViewHolder can become a single View.OnClickListener assigned to both the button and the row. This is not cosmetic. It keeps the two targets from drifting apart, so neither of them bypasses the listener. The listener still captures the final committee local for that position, so the existing property holds: when a holder is rebound, its new listener points at its new entry. The comment above it currently says "Both listeners capture the committee", which would no longer be accurate. I'll reword it to say one listener serves both views.

startActivity itself stays public with the same signature and the same extra key and value. Other code may call it directly, and the default path depends on it unchanged. The null and empty guard in onBindViewHolder and the getItemCount logic are untouched. The file header comment says a tap always opens DCommitteeMembersActivity, which becomes false once a listener can intercept the tap. I'll update it to describe the listener-first, activity-otherwise behaviour and keep the sentence about the list being held by reference.

Take a committee whose getPositionGroupName() returns "Finance". With the current lines, tapping either its row or its count button starts DCommitteeMembersActivity with the extra parcelable_data = "Finance". With the new lines and no listener registered, the same tap produces exactly that intent. Suppose instead a screen builds the adapter with a listener, or calls setOnCommitteeClickListener. The same tap then calls onCommitteeClick with that DistrictCommittee instance, and no intent is created. If the screen later calls setOnCommitteeClickListener(null), the next tap on "Finance" goes back to launching the members screen with "Finance".

There are a few edge cases. A listener registered before any data arrives is simply stored and used on the first tap. A holder reused for a different position gets a fresh shared listener capturing the new committee, so the callback never receives a stale entry. When the list is null or empty, no binding happens, as before, so no listeners are attached at all. The listener is not tied to mContext, so screens can pass whatever implementation they like. Holding a reference to it has the same lifetime as the adapter, just as the context already does.

A test should pin down four things. With no listener, performing a click on either the row layout or the count button of a bound holder starts an intent for DCommitteeMembersActivity carrying the group name under parcelable_data. With a listener set, both clicks deliver the exact DistrictCommittee at that position and start nothing. A listener set after binding is honoured on the next click without rebinding. Setting it back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows district committees in a RecyclerView, one row per DistrictCommittee, with its group name
- * and a button whose text comes from getSum. Tapping either the button or the row opens
+ * and a button whose text comes from getSum. Tapping either the button or the row hands the
+ * committee to an OnCommitteeClickListener if one is set; otherwise it opens
  * DCommitteeMembersActivity and passes the group name as the string extra parcelable_data. The
  * list is kept by reference, so changes to it appear once the adapter is notified.
  */
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mLInflater;
     private List<DistrictCommittee> mDataList;
+    private OnCommitteeClickListener mClickListener;
 
     /**
      * Constructor
@@ -38,6 +40,23 @@
         // The inflater comes from the same context that startActivity later uses to launch the
         // members screen.
         mLInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Constructor that routes taps to the given listener instead of opening the members screen.
+     */
+    public DistrictCommitteeAdapter(Context mContext, List<DistrictCommittee> mDataList,
+                                    OnCommitteeClickListener mClickListener) {
+        this(mContext, mDataList);
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the listener that receives tapped committees. Passing null restores the default of
+     * opening DCommitteeMembersActivity. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCommitteeClickListener(OnCommitteeClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -55,21 +74,29 @@
             holder.tvLiDcName.setText(committee.getPositionGroupName());
             holder.btnLiDcCount.setText(committee.getSum());
 
-            // Both listeners capture the committee at this position, so when a holder is rebound,
-            // its new listeners point at its new entry.
-            holder.btnLiDcCount.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the button and the row. It captures the committee at this
+            // position, so when a holder is rebound, its new listener points at its new entry.
+            View.OnClickListener openCommittee = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(committee.getPositionGroupName());
+                    onCommitteeClicked(committee);
                 }
-            });
+            };
 
-            holder.rlLiDistrictCommittee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(committee.getPositionGroupName());
-                }
-            });
+            holder.btnLiDcCount.setOnClickListener(openCommittee);
+            holder.rlLiDistrictCommittee.setOnClickListener(openCommittee);
+        }
+    }
+
+    /**
+     * Hands the tapped committee to the registered listener, or opens the members screen for its
+     * group name when no listener is set.
+     */
+    private void onCommitteeClicked(DistrictCommittee committee) {
+        if (mClickListener != null) {
+            mClickListener.onCommitteeClick(committee);
+        } else {
+            startActivity(committee.getPositionGroupName());
         }
     }
 
@@ -90,6 +117,13 @@
             return 0;
     }
 
+    /**
+     * Receives the committee whose row or count button was tapped.
+     */
+    public interface OnCommitteeClickListener {
+        void onCommitteeClick(DistrictCommittee committee);
+    }
+
     class CommitteeView extends RecyclerView.ViewHolder {
         RelativeLayout rlLiDistrictCommittee;
         TextView tvLiDcName;
